The main-screen tests only cover the first visit to each tab. Nothing checks what happens when a tab is shown again. Its fragment could be added a second time, its list could load page one again and double up, or clicking the tab that is already checked could disturb it, and the tests would still pass. They also never check that the checked radio button matches the visible fragment. The view-recreation test covers only Home and Mine, so a News or Info list that comes back empty after its view is rebuilt also goes unnoticed. These cases need coverage.

The test class currently has three cases. The first clicks through the four radio buttons once each. After each click it checks that exactly one fragment is visible in R.id.fl_main and that News and Info fill their lists, to 10 and 8 rows. The second checks that Mine re-reads the user and the footprint count every time it is shown. The third detaches and reattaches Home and Mine and checks that each gets a view back. What none of them does is go back to a tab that has already loaded, and that is where tab-switching code usually breaks.

The helper shown keeps only fragments in fl_main that are not hidden. That is the right filter for "one fragment visible", but it cannot detect duplication. Suppose a revisit adds a second NewsFragment and hides the first. Then shown still returns a one-element list, and every assertion in the first test still holds. I need a companion helper, added, that walks the same getFragments list with the same fl_main filter but does not skip hidden fragments. Counting a class in it with Collections.frequency then shows whether a tab was added once or more than once.

I do not want to assert the whole added list in a fixed order. The first test's name says each tab loads on first show, but from these lines I cannot be sure whether the activity adds all four fragments up front and hides three, or adds each one on its first click. A frequency of exactly one per class holds under both designs, and it still fails on the bug I care about. So the first test ends with a loop over the four tab classes asserting a frequency of 1. By that point every tab has been shown, so each class must be present, and present once.

The radio buttons are the other half of the tab state. The test drives the tabs with performClick but never checks that the clicked button ends up checked, or that only one is. I will add a helper, checked. It casts each of rb_home, rb_news, rb_info and rb_mine to RadioButton and returns the id of the one that is checked, or -1. Inside the loop it asserts that no earlier button was already checked, so two checked buttons fail the test instead of quietly returning the last one. The first test then asserts the expected id next to each shown assertion, including the opening Home state and the return to Home at the end. This needs an android.widget.RadioButton import. Since these are the four radio buttons, the cast is safe.

Then a new test for revisiting. It clicks News and waits for 10 rows, then clicks Info and waits for 8, keeping a reference to each fragment through TestSupport.fragment. It clicks Info a second time while Info is already showing. Whether that fires the listener or not depends on how the activity listens, and either way the screen should not change. So the test idles, then asserts Info is still the only visible fragment and its list still holds 8. Then it goes back to News and asserts with assertSame that the same NewsFragment instance is returned, not a fresh one. It also asserts that News is the only visible fragment, that rb_news is checked, and that the list holds exactly 10 rows. The same checks follow on the way back to Info.

The exact counts after a revisit are the heart of it. Take News. Under the present tests, a lazy load that runs again on the second show and appends page one would take the count from 10 to 20. Nothing would fail, because the only count check on News is the idleUntil on the first show. Under the new test, the assertEquals(10, …) after returning to News fails with 20. If the second show replaced the adapter with an empty one and loaded nothing, the count would be 0, and the same assertion catches that too. For Info, anything other than 8 after either the same-tab click or the return fails.

I use plain assertEquals for the revisit counts, not idleUntil. idleUntil polls until its predicate holds, so with a predicate of count == 10 it would succeed on the first poll even if a duplicate load were still on its way. Calling TestSupport.idleUntil(() -> true) first lets pending work settle, the same way the existing test does before reading shown. Only then is the count read once and compared exactly.

The revisit test ends with the same frequency loop, over Home, News and Info only. Mine is never clicked there, so whether it appears depends on the activity's design, and I leave it out rather than guess.

The third gap is view recreation. The current recreation test loops over Home and Mine only, and it checks only that getView is non-null. News and Info are the tabs that hold server-loaded lists. If one of them builds a fresh, empty adapter in onCreateView and loads only on the first show, a rebuilt view comes back blank even though getView is non-null. I could add those two classes to the existing loop, but then the loop would have to start by clicking through the list tabs and waiting for their rows. The test named for Home and Mine would turn into something else. A separate test is clearer. It shows News, waits for 10 rows, shows Info, waits for 8, then detaches and attaches each with commitNow exactly as the existing test does and checks the view. Finally it asserts with idleUntil that the counts return to 10 and 8. Here polling is the right choice, because a reload after recreation may well be asynchronous, and the wait is for the state to come back rather than for it to stay put.

One detail in that test matters. The private view helper calls fragment.getView().findViewById, which would throw if the view were null. Within the new test, count is only called on News and Info after the attach, once the non-null assertion for each has already passed. The earlier idleUntil calls run after each tab has been shown and had its view created. So the helper's null handling is not stretched beyond what the existing tests already rely on.

The static imports need assertSame next to assertEquals, and java.util.Collections joins ArrayList and List for the frequency counts. Beyond the RadioButton import, no other import is needed. Fragment, RecyclerView and the fragment classes are already imported.

The header comment currently describes only single switches and says that every private helper finds a fragment through TestSupport.fragment. Once added and checked exist, that last part is false, because they read the fragment manager and the radio buttons directly. I will reword it. It will say that a tab keeps its fragment and loaded rows when shown again, that News and Info refill after view recreation, and that only one radio button is ever checked. It will also describe added and checked separately from the view-reading helpers.

No existing assertion is loosened or removed. The first test gains checks, the second is untouched, and the third keeps its loop and non-null assertion. Two tests are added. setUp and tearDown stay as they are, so each new test still starts the server and cleans up through TestSupport.destroyStarted and Glide.tearDown.

@@ -1,14 +1,17 @@
 /*
  * Checks tab switching on the main screen: each of the four radio buttons shows one fragment in
- * R.id.fl_main and hides the others, and a tab loads its lists or user data when shown. Each test
- * starts MainActivity through TestSupport.start and tears down with TestSupport.destroyStarted and
- * Glide.tearDown. The private helpers find a fragment by class through TestSupport.fragment and
- * read one view inside it, returning -1 or null while it is missing so that idleUntil predicates
- * can keep polling.
+ * R.id.fl_main and hides the others, exactly one button is checked, and a tab loads its lists or
+ * user data when shown. A tab shown again keeps its fragment and its loaded rows, and the News and
+ * Info lists refill after their views are recreated. Each test starts MainActivity through
+ * TestSupport.start and tears down with TestSupport.destroyStarted and Glide.tearDown. The view
+ * helpers find a fragment by class through TestSupport.fragment and read one view inside it,
+ * returning -1 or null while it is missing so that idleUntil predicates can keep polling; added
+ * and checked read the fragment manager and the radio buttons directly.
  */
 package com.brivatia.cn;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The four tabs of the main screen show one fragment each, and lazyLoadShow runs when a tab is shown. */
@@ -56,26 +61,35 @@
         // Lets startup work finish before listing the visible fragments.
         TestSupport.idleUntil(() -> true);
         assertEquals(List.of(HomeFragment.class), shown(main));
+        assertEquals(R.id.rb_home, checked(main));
 
         main.findViewById(R.id.rb_news).performClick();
         // Ten rows is page one of the news list; the info tab's recommend list is expected to hold
         // eight.
         assertTrue(TestSupport.idleUntil(() -> count(main, NewsFragment.class, R.id.rv_news) == 10));
         assertEquals(List.of(NewsFragment.class), shown(main));
+        assertEquals(R.id.rb_news, checked(main));
 
         main.findViewById(R.id.rb_info).performClick();
         assertTrue(TestSupport.idleUntil(() -> count(main, InfoFragment.class, R.id.rv_recommend) == 8));
         assertEquals(List.of(InfoFragment.class), shown(main));
+        assertEquals(R.id.rb_info, checked(main));
 
         main.findViewById(R.id.rb_mine).performClick();
         TestSupport.idleUntil(() -> true);
         assertEquals(List.of(MineFragment.class), shown(main));
+        assertEquals(R.id.rb_mine, checked(main));
         // Shows the logged-out placeholder, since this test saved no user.
         assertEquals("点击登录", text(main, MineFragment.class, R.id.tv_name));
 
         main.findViewById(R.id.rb_home).performClick();
         TestSupport.idleUntil(() -> true);
         assertEquals(List.of(HomeFragment.class), shown(main));
+        assertEquals(R.id.rb_home, checked(main));
+        // Every tab has been shown by now, and each must sit in the container exactly once.
+        for (Class<?> cls : List.of(HomeFragment.class, NewsFragment.class, InfoFragment.class, MineFragment.class)) {
+            assertEquals(1, Collections.frequency(added(main), cls));
+        }
     }
 
     @Test
@@ -110,6 +124,46 @@
     }
 
     @Test
+    public void revisitingATabKeepsItsFragmentAndDoesNotLoadAgain() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        TestSupport.idleUntil(() -> true);
+
+        main.findViewById(R.id.rb_news).performClick();
+        assertTrue(TestSupport.idleUntil(() -> count(main, NewsFragment.class, R.id.rv_news) == 10));
+        Fragment news = TestSupport.fragment(main, NewsFragment.class);
+
+        main.findViewById(R.id.rb_info).performClick();
+        assertTrue(TestSupport.idleUntil(() -> count(main, InfoFragment.class, R.id.rv_recommend) == 8));
+        Fragment info = TestSupport.fragment(main, InfoFragment.class);
+
+        // Clicking the tab that is already checked must leave it as it is.
+        main.findViewById(R.id.rb_info).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertEquals(List.of(InfoFragment.class), shown(main));
+        assertEquals(8, count(main, InfoFragment.class, R.id.rv_recommend));
+
+        // Counts are read once after settling, not polled, so a second load of page one shows up
+        // as twenty rows and an emptied list as zero.
+        main.findViewById(R.id.rb_news).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertSame(news, TestSupport.fragment(main, NewsFragment.class));
+        assertEquals(List.of(NewsFragment.class), shown(main));
+        assertEquals(R.id.rb_news, checked(main));
+        assertEquals(10, count(main, NewsFragment.class, R.id.rv_news));
+
+        main.findViewById(R.id.rb_info).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertSame(info, TestSupport.fragment(main, InfoFragment.class));
+        assertEquals(List.of(InfoFragment.class), shown(main));
+        assertEquals(R.id.rb_info, checked(main));
+        assertEquals(8, count(main, InfoFragment.class, R.id.rv_recommend));
+
+        for (Class<?> cls : List.of(HomeFragment.class, NewsFragment.class, InfoFragment.class)) {
+            assertEquals(1, Collections.frequency(added(main), cls));
+        }
+    }
+
+    @Test
     public void homeAndMineSurviveTheirViewsBeingRecreated() {
         MainActivity main = TestSupport.start(MainActivity.class);
         main.findViewById(R.id.rb_mine).performClick();
@@ -122,6 +176,24 @@
             main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             assertTrue(fragment.getView() != null);
         }
+    }
+
+    @Test
+    public void newsAndInfoRefillTheirListsAfterTheirViewsAreRecreated() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        main.findViewById(R.id.rb_news).performClick();
+        assertTrue(TestSupport.idleUntil(() -> count(main, NewsFragment.class, R.id.rv_news) == 10));
+        main.findViewById(R.id.rb_info).performClick();
+        assertTrue(TestSupport.idleUntil(() -> count(main, InfoFragment.class, R.id.rv_recommend) == 8));
+        for (Class<? extends Fragment> cls : List.of(NewsFragment.class, InfoFragment.class)) {
+            Fragment fragment = TestSupport.fragment(main, cls);
+            main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            assertTrue(fragment.getView() != null);
+        }
+        // A recreated view must not come back as an empty list, nor with its rows doubled.
+        assertTrue(TestSupport.idleUntil(() -> count(main, NewsFragment.class, R.id.rv_news) == 10));
+        assertTrue(TestSupport.idleUntil(() -> count(main, InfoFragment.class, R.id.rv_recommend) == 8));
     }
 
     private static List<Class<?>> shown(MainActivity main) {
@@ -136,6 +208,29 @@
         return shown;
     }
 
+    private static List<Class<?>> added(MainActivity main) {
+        List<Class<?>> added = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Unlike shown, keeps hidden fragments too, so a tab added twice appears twice.
+            if (fragment.getId() == R.id.fl_main) {
+                added.add(fragment.getClass());
+            }
+        }
+        return added;
+    }
+
+    private static int checked(MainActivity main) {
+        int checked = -1;
+        for (int id : new int[] {R.id.rb_home, R.id.rb_news, R.id.rb_info, R.id.rb_mine}) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                // A second checked button fails here instead of hiding behind the last one found.
+                assertEquals(-1, checked);
+                checked = id;
+            }
+        }
+        return checked;
+    }
+
     private static View view(MainActivity main, Class<? extends Fragment> cls, int id) {
         Fragment fragment = TestSupport.fragment(main, cls);
         return fragment == null ? null : fragment.getView().findViewById(id);
